When GL refuses a mesh's vertex or index data, for instance because it is out of memory, creating the mesh's GL resources still returns true, and the mesh is then drawn from buffers with no usable contents. Creation should return false in that case, leave no half-made buffers behind, skip the texture, and leave the mesh reporting its earlier state, so a first attempt can be retried. GL errors pending from earlier calls must not count as failure. Marking a mesh as created while it holds no buffers, including after deletion, must not make it report created or be drawn.

The mesh's creation step has no way to fail. createBuffers returns void, createGLResources goes straight on to the texture, sets resourcesCreated and returns true. Nothing between glGenBuffers and the final unbind looks at what GL did with the request, so the only answer a caller can ever get is that all went well.

GL does not throw when it refuses something. glBufferData signals a refusal through the error flag, with GL_OUT_OF_MEMORY as the obvious case for a large mesh on a small device. If glGenBuffers cannot produce names, the fresh int array simply keeps its zeros. Both outcomes are ignored today, and the zeros or the unfilled names are stored in bufferIds as though they were good.

The consequence shows up later, and far from the cause. The mesh believes it is ready, so draw binds those buffers and issues glDrawElements or glDrawArrays against storage that was never filled. At best nothing appears; at worst the driver reads outside the buffer. Because the flag is true, a caller that creates resources only when they are missing has no reason to try again.

Take a quad of 20 floats and 6 indexes, so 80 bytes of vertices and 12 bytes of indexes, and suppose the second glBufferData is refused. Under the present lines bufferIds holds two names, the second without usable data, the texture is created, resourcesCreated becomes true and the result is true. Under the new lines uploadIndexes returns false, both names go to glDeleteBuffers, the texture is not touched, and a first creation returns false with resourcesCreated still false.

The second example is a non-indexed mesh of 20 floats where glGenBuffers yields nothing. nbBuffers is 1 and the array is {0}. Today that {0} becomes bufferIds and the result is true. With the check on the names, no upload is attempted, glDeleteBuffers silently ignores the 0, and the result is false. This check has to exist separately from the error flag, because without a current context I should not count on glGetError reporting anything useful.

For detecting a refused upload I choose glGetError over asking GL for the buffer size afterwards. After an out-of-memory error the state of the buffer is not something I want to base a decision on, while the error flag is the documented signal. It does cost a round trip to the driver, but only while resources are being created, not per frame.

The error flag is sticky, and that is the trap here. An error raised by some unrelated call earlier in the frame would still be pending, and a naive check would blame it on a perfectly good upload. So createBuffers empties the pending errors before it generates names. The side effect is that code polling glGetError after creation no longer sees errors raised before it. I accept that, since the alternative is rejecting healthy meshes.

An implementation may hold more than one error flag, so the clearing has to loop. I bound the loop at 16 reads, because a context in a bad state could keep answering with an error and an unbounded loop would hang the GL thread. If all 16 reads return errors, the helper still reports that there were errors, which is the right answer after an upload.

Vertices and indexes currently repeat the same bind and upload sequence. Since each now also needs its outcome checked, I put that sequence in one helper that binds, uploads, unbinds the target and reports success. Unbinding happens before the result is returned, so a failed attempt does not leave a buffer bound that would disturb client-side arrays. The byte sizes and GL_STATIC_DRAW stay as they are.

The new names stay in a local array until everything is accepted, and only then become bufferIds. That gives the field a clear meaning: a non-null array names a set whose uploads all succeeded. It also matters when creation runs again on a mesh that is already live. If the second attempt fails, the mesh keeps its earlier buffers and its flag, and can go on drawing, even though the call returns false.

The opposite case is a mesh whose flag was cleared from outside, probably because the GL context was lost. Its old names mean nothing in the new context, so if creation fails while resourcesCreated is false I drop bufferIds. I do not delete those old names, because in a new context the same numbers may belong to another object's buffers.

markResourcesCreated needs attention too, otherwise the fix can be undone from outside. GLIntermediatePoint passes its own flag down to mCenter through this method, and it probably does so without looking at the result of creation. Today the value is stored blindly. Under the new lines true is honoured only when bufferIds is non-null, and false is always honoured. Clearing and setting the flag again on a mesh that still has its buffers therefore works as before.

For the same reason deleteGLResources has to forget the names after freeing them. At present bufferIds keeps the deleted numbers, so marking the mesh as created after a deletion would bring them back into use. Setting the field to null there closes that path, and the comment saying that draw is skipped until creation runs again then holds without exception. The texture's own result stays ignored, as now; how a texture reports trouble is a separate question that still has to be checked.

A test needs a GL context or a stand-in for GLES20. It should pin down that a refused vertex upload and a refused index upload each give false, delete every generated name and leave the texture uncreated; that names of 0 give false; that an error pending beforehand does not make a good mesh fail; that a failed repeat creation leaves a live mesh as it was; and that marking true after a failed first creation or after a deletion leaves the mesh reported as not created. The ordinary path, indexed and non-indexed, should still return true and create the texture after the buffers.

@@ -1,7 +1,9 @@
 /*
  * Draws a textured mesh from an interleaved array of 5 floats per vertex (X,Y,Z then U,V), with an
  * optional index array. createGLResources uploads the vertices, plus the indexes when present,
- * into GL buffer objects with GL_STATIC_DRAW, then creates the texture's resources. draw binds
+ * into GL buffer objects with GL_STATIC_DRAW, then creates the texture's resources. If GL refuses
+ * an upload, the new buffers are deleted, the texture is not created and the result is false. When
+ * the resources exist, draw binds
  * those buffers and lets the texture send itself to the shader. It then sets the MVP and the
  * optional front/back colors and issues glDrawElements or glDrawArrays in the chosen mode. The
  * buffer bindings and attribute arrays set up in draw are reset before it returns.
@@ -49,7 +51,8 @@
 
     /**
      * Slot 0 holds the vertex buffer and slot 1 the index buffer. nbBuffers is 1 or 2 depending on
-     * whether indexes exist.
+     * whether indexes exist. bufferIds is null while the mesh holds no buffers; a non-null array
+     * always names a set whose uploads were all accepted by GL.
      */
     private int[] bufferIds;
     private int nbBuffers;
@@ -78,6 +81,9 @@
 
     // 5 floats per vertex: position X,Y,Z + texture U,V
     private static final int VERTICES_BUFFER_STRIDE = 20;
+
+    // Upper bound on the reads of glGetError, in case a broken context never stops reporting errors
+    private static final int MAX_PENDING_GL_ERRORS = 16;
 
     /**
      * @param vertices vertices position/texture coordinates (position X,Y,Z + texture U,V for
@@ -201,12 +207,20 @@
     @WorkerThread
     public boolean createGLResources(final Resources res) {
 
-        // Buffers are created first, then the texture. The result is true whatever the texture
-        // call returns.
-        createBuffers();
+        // Buffers are created first, then the texture. Without its buffers the mesh can't be
+        // drawn, so the texture isn't created when they fail.
+        if (!createBuffers()) {
+            // A mesh which is already live keeps its previous buffers. Otherwise any remaining ids
+            // are outdated and must not be used again.
+            if (!resourcesCreated) {
+                bufferIds = null;
+            }
+            return false;
+        }
 
         this.texture.createGLResources(res);
 
+        // Once the buffers exist, the result is true whatever the texture call returns.
         resourcesCreated = true;
 
         return true;
@@ -226,6 +240,8 @@
         if (resourcesCreated) {
             if (bufferIds != null) {
                 GLES20.glDeleteBuffers(nbBuffers, bufferIds, 0);
+                // Forget the deleted ids, so that markResourcesCreated can't bring them back.
+                bufferIds = null;
             }
             this.texture.deleteGLResources();
             resourcesCreated = false;
@@ -239,39 +255,97 @@
 
     @Override
     public void markResourcesCreated(boolean resourcesCreated) {
-        this.resourcesCreated = resourcesCreated;
-    }
-
-    private void createBuffers() {
+        // A mesh without buffers can't be drawn, so it can't be marked as created, for example by a
+        // parent object which ignored a failed creation.
+        this.resourcesCreated = resourcesCreated && bufferIds != null;
+    }
+
+    /**
+     * Generates the buffers and uploads the arrays into them. Either every upload is accepted and
+     * bufferIds names the new buffers, or the new buffers are deleted and bufferIds is unchanged.
+     *
+     * @return true if GL stored the vertices and, when present, the indexes
+     */
+    private boolean createBuffers() {
+        // Errors left by earlier GL calls must not be blamed on the uploads below.
+        drainGLErrors();
+
         // For example, an indexed mesh gets two buffer ids and an array-only mesh gets one.
         nbBuffers = (indexes != null ? 2 : 1);
 
-        bufferIds = new int[nbBuffers];
-
-        GLES20.glGenBuffers(nbBuffers, bufferIds, 0);
-
+        int[] newBufferIds = new int[nbBuffers];
+
+        GLES20.glGenBuffers(nbBuffers, newBufferIds, 0);
+
+        boolean uploaded = areBufferIdsValid(newBufferIds)
+                && uploadVertices(newBufferIds[VERTICES_BUFFER_INDEX]);
+        if (uploaded && indexes != null) {
+            uploaded = uploadIndexes(newBufferIds[INDICES_BUFFER_INDEX]);
+        }
+
+        if (!uploaded) {
+            // glDeleteBuffers ignores the ids which are still 0.
+            GLES20.glDeleteBuffers(nbBuffers, newBufferIds, 0);
+            return false;
+        }
+
+        bufferIds = newBufferIds;
+        return true;
+    }
+
+    /**
+     * GL never generates the id 0, so a 0 means that glGenBuffers didn't fill the array.
+     */
+    private static boolean areBufferIdsValid(int[] ids) {
+        for (int id : ids) {
+            if (id == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean uploadVertices(int bufferId) {
         FloatBuffer verticesBuffer = ByteBuffer.allocateDirect(vertices.length * GLConstant.BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
         verticesBuffer.put(vertices);
         ((Buffer) verticesBuffer).position(0);
 
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[VERTICES_BUFFER_INDEX]);
         // The size is in bytes: the float count times BYTES_PER_FLOAT.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, verticesBuffer.capacity() * GLConstant.BYTES_PER_FLOAT, verticesBuffer, GLES20.GL_STATIC_DRAW);
-
-        if (indexes != null) {
-            ShortBuffer indexesBuffer = ByteBuffer.allocateDirect(indexes.length * GLConstant.BYTES_PER_SHORT).order(ByteOrder.nativeOrder()).asShortBuffer();
-            indexesBuffer.put(indexes);
-            ((Buffer) indexesBuffer).position(0);
-
-            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferIds[INDICES_BUFFER_INDEX]);
-            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexesBuffer.capacity() * GLConstant.BYTES_PER_SHORT, indexesBuffer, GLES20.GL_STATIC_DRAW);
-
-            // The ELEMENT_ARRAY_BUFFER is unbound after the upload and bound again only inside
-            // draw.
-            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
-        }
-
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        return uploadBuffer(GLES20.GL_ARRAY_BUFFER, bufferId, verticesBuffer.capacity() * GLConstant.BYTES_PER_FLOAT, verticesBuffer);
+    }
+
+    private boolean uploadIndexes(int bufferId) {
+        ShortBuffer indexesBuffer = ByteBuffer.allocateDirect(indexes.length * GLConstant.BYTES_PER_SHORT).order(ByteOrder.nativeOrder()).asShortBuffer();
+        indexesBuffer.put(indexes);
+        ((Buffer) indexesBuffer).position(0);
+
+        return uploadBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferId, indexesBuffer.capacity() * GLConstant.BYTES_PER_SHORT, indexesBuffer);
+    }
+
+    /**
+     * @return true if GL accepted the data, false if it raised any error, such as out of memory
+     */
+    private static boolean uploadBuffer(int target, int bufferId, int sizeInBytes, Buffer data) {
+        GLES20.glBindBuffer(target, bufferId);
+        GLES20.glBufferData(target, sizeInBytes, data, GLES20.GL_STATIC_DRAW);
+
+        // The target is unbound even after a failure, and bound again only inside draw.
+        GLES20.glBindBuffer(target, 0);
+
+        return !drainGLErrors();
+    }
+
+    /**
+     * Reads the pending GL errors until none is left. GL may hold several of them at once.
+     *
+     * @return true if at least one error was pending
+     */
+    private static boolean drainGLErrors() {
+        int nbErrors = 0;
+        while (nbErrors < MAX_PENDING_GL_ERRORS && GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            nbErrors++;
+        }
+        return nbErrors > 0;
     }
 
     public float[] getFrontColor() {
